Switching courses on the learn tab does not stick. A user picks a course in the bottom dialog, presses OK and sees its resource list. But the next time the tab is resumed or shown again, the active-course reply jumps back to the first course. That also happens after returning from the player or an exam screen. The user has to pick the course again each time. The tab should keep showing the course the user last confirmed, as long as it is still among the active courses, including after the fragment is recreated. It should fall back to the first course only when that course is gone.

Today every resume, and every unhide while shown, calls initData, which asks for the active-course list. getUserActiveCourseSuccess clears subjectList, refills it from the reply and sets the first bean checked. It shows that bean in the header, sets coursePos to 0 and requests that course's learned list. The comment in onResume already admits the consequence: a course picked in the dialog is replaced by the first course after each reload. The only place a non-zero coursePos is ever chosen is the OK handler of the switch dialog, and nothing records that choice in a form that survives the reply rebuilding subjectList.

The selection cannot be remembered as an index. The reply replaces every bean, and the server may reorder or drop courses, so coursePos 2 before a reload need not be the same course afterwards. The stable thing is the course id. I do not want to depend on whether getCourse_id returns a number or text. It is passed straight into CourseLearnedParam and into an Intent extra, which accept either. So I keep the remembered id as String.valueOf of it and compare the same way. That works whichever type it is.

I add one field, selectedCourseId, next to coursePos. A small helper, findCoursePos, walks subjectList and returns the index whose id reads equal to a given string. It returns 0 when the string is null or nothing matches, which keeps the old fallback to the first course. I place it beside getListData because both are about picking the course a request is sent for.

In getUserActiveCourseSuccess, after the refill, coursePos becomes findCoursePos(selectedCourseId) instead of a hard 0. selectedCourseId is set to the id of subjectList.get(coursePos), and the header is then filled from that same bean. If the remembered course vanished, the memory moves to the course now on screen instead of pointing at something absent. getListData still runs after coursePos is set, so the comment about ordering stays true, and I reword it slightly.

One related detail has to change with it. The reply currently sets only row 0 checked and leaves the other rows with whatever flag the beans arrived with. If the shown course is now row 2, the dialog would tick the wrong row, and pressing OK without touching anything would move the selection. The loop in the OK handler picks the last checked index. So the reply now sets checked on the selected row and clears it on all the others, the same single-selection rule courseClickCallback applies. That is a small visible change: rows the server sent already checked are no longer ticked in the dialog unless they are the shown course. That is what a single-choice dialog should do anyway. The close icon keeps working as before, since it reruns the callback for coursePos.

The OK handler is where the user confirms a choice. After it settles coursePos, it stores selectedCourseId from that bean before updating the header and loading the list. Tapping a row without pressing OK only changes checked flags, so it does not touch the memory. That matches the existing rule that a tap only checks a row.

The field alone survives hide/show and resume, because the fragment instance lives on. It does not survive the fragment being recreated after process death or a configuration change. MainActivity builds this fragment through newInstance and sets its listener, so the instance can be rebuilt by the system. So I override onSaveInstanceState to put selectedCourseId under a private key, and read it back in onCreate from savedInstanceState. A null value round-trips as null, which findCoursePos treats as "first course". The arguments handling in onCreate stays as it is.

Two examples. The reply lists courses with ids 11, 12, 13, and the user confirms the third. Under the present lines, the next resume gives coursePos 0, the header shows course 11 and the list for 11 is requested. Under the new lines, selectedCourseId is "13", findCoursePos returns 2, the header shows course 13, only row 2 is checked, and the list for 13 is requested. Second case: the next reply lists only 11 and 12. findCoursePos finds no "13" and returns 0, course 11 is shown, and selectedCourseId becomes "11", so later reloads stay on 11.

The empty or null reply branch is untouched. It still only toggles the header and empty text, and it leaves both subjectList and selectedCourseId alone. The per-course actions, including the status button, favourites and requestSuccess reloading, keep reading subjectList.get(coursePos) and now simply see the remembered course. I also rewrite the onResume comment, which would otherwise describe the old reset.

A test should pin down three things. A confirmed course is selected again after a reply that contains it at a different index. The selection falls back to index 0 when the id is missing, with the memory updated. After any reply, exactly one row, the one at coursePos, is checked. A save-and-restore case should show the id coming back from the Bundle.

@@ -85,6 +85,13 @@
      */
     private int coursePos = 0;
     /**
+     * Id of the course shown in the header, kept as text so it can be matched against a later
+     * active-course reply. The reply selects that course again while it is still listed, so a
+     * reload keeps the course last confirmed in the switch dialog. Null until the first reply.
+     */
+    private String selectedCourseId;
+    private static final String KEY_SELECTED_COURSE = "selected_course_id";
+    /**
      * Set through setMainChangeListener and used only by the empty-course text. It must be set
      * before that text is tapped, or the click throws NullPointerException.
      */
@@ -112,6 +119,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected course when the fragment is recreated.
+        outState.putString(KEY_SELECTED_COURSE, selectedCourseId);
     }
 
     @Override
@@ -134,8 +151,8 @@
     public void onResume() {
         super.onResume();
         Logger.loge("LearnFragment", "onResume");
-        // The course reply resets coursePos to 0, so a course picked in the dialog is replaced by
-        // the first course after each reload.
+        // The course reply selects the remembered course again while it is still active, so a
+        // course picked in the dialog survives each reload.
         if (isFragShow) initData(true);
     }
 
@@ -170,6 +187,18 @@
         showProgressDialog();
         mPresenter.getCourseLearnedList(Tools.getInstance().getUserToken(),
                 new CourseLearnedParam(subjectList.get(coursePos).getCourse_id()));//课程列表
+    }
+
+    /**
+     * Returns the index in subjectList of the course whose id reads as courseId, or 0 when
+     * courseId is null or no course matches.
+     */
+    private int findCoursePos(String courseId) {
+        if (courseId == null) return 0;
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (courseId.equals(String.valueOf(subjectList.get(i).getCourse_id()))) return i;
+        }
+        return 0;
     }
 
     /**
@@ -257,12 +286,15 @@
             tv_active_course_empty.setVisibility(View.GONE);
             subjectList.clear();
             subjectList.addAll(object);
-            // Only the first row is set checked here; the other rows keep whatever flag the beans
-            // arrived with.
-            subjectList.get(0).setChecked(true);
-            updateCourseUi(subjectList.get(0));
+            // Selects the remembered course when the reply still holds it, otherwise the first
+            // course. Only that row ends up checked, so the switch dialog ticks the shown course.
             // Set before getListData because that request reads subjectList.get(coursePos).
-            coursePos = 0;
+            coursePos = findCoursePos(selectedCourseId);
+            for (int i = 0; i < subjectList.size(); i++) {
+                subjectList.get(i).setChecked(i == coursePos);
+            }
+            selectedCourseId = String.valueOf(subjectList.get(coursePos).getCourse_id());
+            updateCourseUi(subjectList.get(coursePos));
             getListData();
         } else {
             cst_learn_cur_subject.setVisibility(View.GONE);
@@ -351,6 +383,8 @@
                     if (subjectList.get(i).getChecked()) coursePos = i;
                 }
                 tipsSingleDialog.dismiss();
+                // Remembered so later reloads keep this course selected.
+                selectedCourseId = String.valueOf(subjectList.get(coursePos).getCourse_id());
                 updateCourseUi(subjectList.get(coursePos));
 
                 getListData();
